The recharge tests only check the balance after a successful payment started from the balance screen. Two outcomes go unchecked. A failed (8000) payment should leave the balance untouched. A successful Alipay payment made from the order confirm screen should credit it. A regression in either would go unnoticed.

Today payStatusIsQueriedThreeTimesThenFails drives an 8000 payment of 20 to the failure screen. It counts the status queries and ends once the fail screen is finishing. It never looks at the balance afterwards. rechargeErrorPaths opens OrderInfoActivity directly with a money extra of "30". There it checks the amount and account labels and otherwise only exercises the WeChat toast and the cancelled Alipay toast. So the confirm screen's success path is never run. Nothing pins down that a payment made there lands on the server.

As I read it, the invest helper clicks the balance entry on home and waits until the shown balance equals the given text exactly. That makes it the natural way to read the server's state back. In the failing test I end with invest("100"). If the unpaid 20 were wrongly credited, the screen would show "120" and the wait would not succeed.

For the confirm screen I add a separate test instead of extending rechargeErrorPaths. That test is about error paths, and a success tail would blur its purpose. The new test reads the starting balance with invest("100") first, so the later figure is meaningful. It then opens OrderInfoActivity with "30", exactly as rechargeErrorPaths does, and picks rl_pay_ali. It sets PayingAlipay.status to "9000" and notifies to true, the same combination rechargeWithAlipay uses to have the server record the order before payV2 returns. It then taps tv_pay without expecting a toast. It expects a PayStatusActivity with ll_pay_success visible, and finally a balance of "130".

The edge cases are about static state and ordering. tearDown already resets PayingAlipay, so setting status and notifies in the new test does not leak into the others. The method must be picked before paying, because rechargeErrorPaths shows that tv_pay with no choice goes to WeChat. Take an example. After an 8000 payment of 20, the balance should read "100", not "120". After a 9000 notified payment of 30 from the confirm screen, it should read "130", where today nothing checks it at all. No existing assertion changes; both changes only add checks.

@@ -121,6 +121,8 @@
         assertEquals(3, ShadowLog.getLogsForTag("MyObserver").size());
         click(failed, R.id.tv_pay_fail_course);
         assertTrue(failed.isFinishing());
+        // The unpaid order credits nothing, so the balance still reads 100.
+        invest("100");
     }
 
     @Test
@@ -145,4 +147,21 @@
         click(confirm, R.id.rl_pay_ali);
         tap(confirm, R.id.tv_pay, "取消支付");
     }
+
+    @Test
+    public void confirmScreenPaysWithAlipay() {
+        invest("100");
+        OrderInfoActivity confirm = TestApp.open(OrderInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("money", "30"));
+        click(confirm, R.id.rl_pay_ali);
+        // As in rechargeWithAlipay, code 9000 with notifies set records the payment on the server
+        // before payV2 returns.
+        PayingAlipay.status = "9000";
+        PayingAlipay.notifies = true;
+        click(confirm, R.id.tv_pay);
+        PayStatusActivity paid = next(confirm, PayStatusActivity.class);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_pay_success).getVisibility());
+        // The 30 paid from the confirm screen is credited like a recharge from the balance screen.
+        invest("130");
+    }
 }
